Decoding a serializable message trusts its own length fields and never checks how many bytes were actually there. A frame that is cut short is quietly filled with zero bytes and decoded into a wrong command and a wrong or missing object. A length field larger than the data can cause a huge allocation or a negative array size. Such input should instead be rejected with a clear IllegalArgumentException naming the part that is short, and the message's fields should be left untouched. Well-formed messages, including ones whose object part is empty, must decode exactly as they do today.

fromBytes wraps the input in a ByteArrayInputStream and pulls five parts from it in sequence: the 4-byte total, the 4-byte command length, the command bytes, the 4-byte object length and the object bytes. Each pull is a bare `bai.read(array)`, and the returned count is thrown away. ByteArrayInputStream copies only what is left. When fewer bytes remain than the array holds, the tail of the array keeps its initial zeros. At the very end of the stream the read returns -1 and copies nothing. Decoding then goes on as if everything were fine.

The two declared lengths are used without any check. `long cmdLength = new UInt32(cmdLengthBytes).getLong()` is cast straight to int to size `cmdBytes`, and the object length is handled the same way. A declared value near 0xFFFFFFFF wraps to a negative int, so `new byte[...]` throws NegativeArraySizeException. A value just under 2^31 asks for a two-gigabyte array even when the input is a few dozen bytes long. Nothing ties either length to the bytes actually left in the stream.

Here is a concrete case. toBytes for cmd "go" with 10 object bytes gives 24 bytes: header, length 2, "go", length 10, then the object. If only the first 12 bytes arrive, the current code reads the total, the command length 2 and "go" correctly. The object-length read then gets 2 real bytes and 2 zeros, and UInt32 turns that into some arbitrary number. The object read returns -1 and leaves an all-zero array, which is handed to SerializableUtil. With only the first 8 bytes, `cmdBytes` is two zero bytes and `cmd` becomes a string of two NUL characters. Neither case shows any sign that something went wrong.

I want two small private checks, and I want to keep the existing try/catch shape. The first check takes the count returned by `bai.read` and throws IllegalArgumentException when it is below the array length. It skips empty parts. That matters because ByteArrayInputStream returns -1 at end of stream even for a zero-length read, and a message whose object bytes are empty sits exactly at the end. Since the calls stay `bai.read(array)`, which declares IOException, the surrounding catch blocks remain legal and unchanged. A wrapper that hid the IOException would force every catch to be removed, and that is a larger and noisier change for the same result. The second check compares a declared length with `bai.available()` before any array is allocated. It throws if the length is larger, and otherwise returns it as an int. That conversion is safe because the value cannot exceed an int count.

I could instead compare the leading total against `bytes.length` once. But the header comment already says decoding relies on the inner length fields. Callers may also pass arrays framed differently, and I do not want to start rejecting input that decodes today. Checking each part against what remains catches every truncation, and it catches an oversized declared length before allocation, so the total stays a header that is merely skipped. I will amend that comment, and the file's top comment, so they describe the new failure.

With the new checks, the 12-byte input fails at the object-length read with "expected 4 bytes of object length but got 2". The 8-byte input passes the command-length read, declares 2, and fails with "Declared command length 2 exceeds the 0 bytes left" before any array is made. A declared length of 0xFFFFFFFF fails the same way instead of throwing NegativeArraySizeException. All of this happens before the two fields are assigned at the end of the method, so a rejected frame leaves `cmd` and `serializable` as they were.

For well-formed input nothing changes. Every read returns the full count, every declared length fits, and the same bytes reach `new String` and SerializableUtil. The round trips the program already relies on still decode the way they do now: "save" with an object, "save" with a Note that comes back null, and "c" with 12L. A zero-length command or object part is still accepted.

Tests should cover the cases above. A full round trip must still return cmd and object unchanged. A frame whose object part is empty must decode without error. Truncating a valid frame at each boundary must give IllegalArgumentException: inside the header, inside the command, inside the object length and inside the object bytes. A command length field set to 0xFFFFFFFF must give IllegalArgumentException and not NegativeArraySizeException. After a rejected decode, a message that was set up beforehand should keep its old cmd.

@@ -2,7 +2,8 @@
  * Carries one command string and one Serializable object, converted to and from a single-entry
  * layout: a 4-byte UInt32 total that counts itself, a 4-byte command length, the command bytes, a
  * 4-byte length of the object's bytes from SerializableUtil, and those bytes. fromBytes reads the
- * parts in that order and replaces both fields.
+ * parts in that order and replaces both fields, or throws IllegalArgumentException without touching
+ * them when a part is cut short or a declared length exceeds the bytes that are left.
  */
 package com.syvonia.net.biz.msg.impl;
 
@@ -59,6 +60,22 @@
 		source[2] = totalLength[2];
 		source[3] = totalLength[3];
 	}
+	
+	private void checkRead(int read, int expected, String part) {
+		// ByteArrayInputStream returns -1 at the end even for a zero-length read, so empty parts always pass.
+		if (expected > 0 && read < expected) {
+			throw new IllegalArgumentException("Truncated message: expected " + expected
+					+ " bytes of " + part + " but got " + Math.max(read, 0));
+		}
+	}
+	
+	private int checkLength(long length, int remaining, String part) {
+		if (length > remaining) {
+			throw new IllegalArgumentException("Declared " + part + " length " + length
+					+ " exceeds the " + remaining + " bytes left");
+		}
+		return (int) length;
+	}
 
 	@Override
 	public byte getMessageType() {
@@ -69,40 +86,40 @@
 	public void fromBytes(byte[] bytes) {
 		ByteArrayInputStream bai = new ByteArrayInputStream(bytes);
 		// The total is read only to move past the header; decoding relies on the two inner length
-		// fields instead.
+		// fields instead, each checked against the bytes that are actually left.
 		byte[] totalLengthBytes = new byte[4];
 		try {
-			bai.read(totalLengthBytes);
+			checkRead(bai.read(totalLengthBytes), totalLengthBytes.length, "total length");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		byte[] cmdLengthBytes = new byte[4];
 		try {
-			bai.read(cmdLengthBytes);
+			checkRead(bai.read(cmdLengthBytes), cmdLengthBytes.length, "command length");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		long cmdLength = new UInt32(cmdLengthBytes).getLong();
+		int cmdLength = checkLength(new UInt32(cmdLengthBytes).getLong(), bai.available(), "command");
 		
-		byte[] cmdBytes = new byte[(int)cmdLength];
+		byte[] cmdBytes = new byte[cmdLength];
 		try {
-			bai.read(cmdBytes);
+			checkRead(bai.read(cmdBytes), cmdBytes.length, "command");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		
 		byte[] serializableLengthBytes = new byte[4];
 		try {
-			bai.read(serializableLengthBytes);
+			checkRead(bai.read(serializableLengthBytes), serializableLengthBytes.length, "object length");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		long serializableBytesLength = new UInt32(serializableLengthBytes).getLong();
+		int serializableBytesLength = checkLength(new UInt32(serializableLengthBytes).getLong(), bai.available(), "object");
 		
-		byte[] serializableBytes = new byte[(int)serializableBytesLength];
+		byte[] serializableBytes = new byte[serializableBytesLength];
 		try {
-			bai.read(serializableBytes);
+			checkRead(bai.read(serializableBytes), serializableBytes.length, "object");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
